Quantities entered on the consignment transfer screen outlive the load they belong to. Loading again on the same view model keeps the earlier lines, so save can validate and write quantities the new rows never received. A newly saved line also stays tied to the document, so typing afterwards changes the document before any check. Each load should start from its own quantities only, with unsaved ones dropped, and the document should change only on save. Setting a quantity should also stop searching every row and line, because filling a whole location does this repeatedly.

The quantity lines live in `details`, which is created once in `initProperties` as an empty list. After that, only `setQty` touches its membership, by adding a line when a quantity is non-zero and removing it when the quantity is zero or not a number. `load` sets the transactions, the criteria, the locations and the products, and then goes straight on to filling quantities. Nothing between those steps empties `details`, so a second `load` on the same object inherits whatever the first one collected.

That matters because the view model is not recreated per screen visit. The fragment obtains it through `ViewModelProvider(getActivity())`, so it lives as long as the activity, and the fragment calls `load` with its own criteria, transactions and select-all flag. Coming back to the screen inside the same activity therefore probably means a second load on an object that still holds old lines.

Take item 15 with UOM 3, a rate of 12 and a price of 2.5. The user types 2, so `setQty` stores "2" under "Qty" on the row and adds a line whose base quantity is 24 and net amount 5, before formatting. Now `load` runs again with an empty document and select-all off. The rows are fetched afresh and probably carry no "Qty", yet the line for 24 is still in `details`. Pressing save takes that line through the balance check and on towards the document although the new list never received it. With the lines cleared during load, `details` is empty at that point, and save meets the empty-selection rule instead.

It gets worse if the second load is for another source location. A leftover line then refers to an item that may not be among the new rows at all. The total for that item is compared with a balance for a different place, so the outcome depends on history and not on what has just been loaded. Starting over on each load removes that whole class of state.

The second problem is in `generateExportDetail`. When the document has no line for the item and UOM, the method sets `exportDetail = detail` and fills in the UUID, locations and unit code on that very map. The returned map is then the same object that `details` holds. Once it sits in the shared document list, a later `setQty` for the same pair writes "qty", "uom_qty" and both amounts straight into the saved document, with no validation in between.

With the same item, suppose 2 is saved and the user then types 5 without saving. Under the present lines the saved map moves from a base quantity of 24 to 60 at once. If the export starts from `new HashMap<>(detail)`, the document keeps 24 and only the working line becomes 60. On the next save the matching document line is found and receives the new values through `putAll`, so its UUID survives, because the working line no longer carries a UUID of its own.

The third point is cost. `setQty` calls a two-argument `findProduct` that streams over `products`, and then `findDetail` that streams over `details`. For one keystroke this is harmless. When a load fills every positive balance, though, it happens once per filled row, so the work grows roughly with the square of the number of rows. For 1,000 filled rows the product search alone makes about half a million comparisons if each row is hit once.

All three are really about how lines are owned and addressed, so I treat them as one rewrite. The class already has a natural identity for a row: `generateProductKey` joins the item id and the UOM id with "#", as in "15#3". I split it so the same format can be built from two ids, hold the lines in a map under that key, and keep a second map from key to product row.

The line map has to be a `LinkedHashMap`. The list keeps lines in the order they were entered, and that order decides which item is validated first and what order is handed to export. A linked map keeps insertion order, leaves a line in its place when its quantity changes, and puts it at the end when it is removed and entered again. That is exactly how the list behaves. A plain `HashMap` is enough for the row index, since nobody iterates over it.

Clearing inside `initFilterCriteria` or at the top of `load` would work for the lines, but the row index can only be built once the rows exist. Doing both in one step right after `loadProducts` keeps them together and puts them ahead of any quantity. It also means that a subclass overriding the protected `loadProducts` still gets an index built from whatever ends up in `products`. I use `putIfAbsent` so that the first row wins if a key ever repeats, matching the `findFirst` in the present search.

I also considered carrying the unsaved lines over and writing them back onto the new rows. I reject it because the `load` comment already says where quantities come from: every positive balance, or the existing document lines. Old unsaved entries would be a third source, possibly from another location, and would compete with those two. The visible consequence is that unsaved quantities are gone after a reload, and the comment on `load` should say so.

One difference in matching deserves a look. `findDetail` ignores case while the product search is exact. A line is only created from a product that was matched exactly, and its ids are copied from that product, so an exact key finds the same line, barring two rows whose ids differ only in case, which now get separate lines. An unknown pair still yields no row and fails at `product.put` as it does today; I leave that alone because it is a separate question.

The remaining adjustments follow from the type. The export loop, `getUnitUoms` and `getItemTotalQty` iterate over `details`, so they go through `values()`. The two-argument `matchProduct`, its `findProduct` and `findDetail` lose their purpose, and the item-only `findProduct` can carry its condition inline. The amount calculation moves out of `setQty` unchanged, with price defaulting to 0 and rate to 1. The public signatures of `load`, `setQty` and `save` do not move, so the fragment's calls still compile.

Tests should pin the ownership rules first: enter a quantity, load again with an empty document, and expect save to report an error and write nothing. Then save a new line, change its quantity, and check that the document still holds the old figure until the next save, which must keep the UUID. A third case should enter two pairs, change the first, and confirm that their order holds, then set the first to "0" and back to "2" and find it last. Entering "abc" should still remove the line while the row keeps the typed text.

@@ -120,9 +120,16 @@
 	 */
 	private Map<String, Double> itemBalances;
 	/**
-	 * Detail lines with a non-zero quantity, one per item and UOM pair, kept by setQty.
-	 */
-	private List<Map<String, String>> details;
+	 * Rows of products by item and UOM key, rebuilt on every load so that setQty reaches a row
+	 * without searching the list.
+	 */
+	private Map<String, Map<String, String>> productIndex;
+	/**
+	 * Detail lines with a non-zero quantity by item and UOM key, in the order they were entered
+	 * and kept by setQty. They belong to the current load only, and their maps are never placed in
+	 * MyApplication.DOC_DETAIL_LIST.
+	 */
+	private Map<String, Map<String, String>> details;
 
 	protected MutableLiveData<Boolean> savedLD;
 
@@ -136,7 +143,8 @@
 
 		this.blockSmUom = new SysSettings(getContext()).isBlockSmUom();
 		this.noTax = SFADatabase.getDao(SysSettingDb.class).isNoTax(MyApplication.SELECTED_DIVISION);
-		this.details = new ArrayList<>();
+		this.productIndex = new HashMap<>();
+		this.details = new LinkedHashMap<>();
 		this.itemBalances = new HashMap<>();
 		this.db = SFADatabase.getDao(CallCardV2Db.class);
 		this.uomDb = SFADatabase.getDao(UomDb.class);
@@ -174,7 +182,8 @@
 	 * The order matters: the criteria must be set before the locations are looked up, the
 	 * locations before the rows are parsed (parse copies their codes), and the products before any
 	 * quantity is set. allQty fills every positive balance; otherwise quantities come from the
-	 * existing document lines.
+	 * existing document lines. Quantities entered under an earlier load and not saved are
+	 * dropped.
 	 */
 	public void load(ConsignmentCriteria criteria, List<StkTrxn> stkTrxns, boolean allQty) {
 		this.stkTrxns = stkTrxns == null ? new ArrayList<>() : stkTrxns;
@@ -182,6 +191,7 @@
 		this.initFilterCriteria(criteria);
 		this.fetchLocations();
 		this.loadProducts();
+		this.resetDetails();
 
 		if (allQty) {
 			this.selectAllQty();
@@ -309,6 +319,10 @@
 	private String generateProductKey(Map<String, String> product) {
 		String itemId = product.get(ItemModel.CONTENT_URI + "/id");
 		String uomId = product.get(UomModel.CONTENT_URI + "/id");
+		return generateProductKey(itemId, uomId);
+	}
+
+	private String generateProductKey(String itemId, String uomId) {
 		// Key is item id and UOM id joined by "#", for example "15#3".
 		return new StringBuilder().append(itemId).append("#").append(uomId).toString();
 	}
@@ -532,30 +546,46 @@
 		return this.filterCriteria.getInventoryBalance() != InventoryBalance.HAS_BALANCE;
 	}
 
+	/**
+	 * Starts the quantity lines over for the rows just loaded. Lines of an earlier load may name
+	 * items or balances of another location, so none of them is carried over.
+	 */
+	private void resetDetails() {
+		this.details.clear();
+		this.productIndex.clear();
+
+		for (Map<String, String> product : this.products) {
+			// Should a pair occur twice, its first row is the one that takes the quantity.
+			this.productIndex.putIfAbsent(generateProductKey(product), product);
+		}
+	}
+
 	public void setQty(String itemId, String uomId, String qty) {
+		String key = generateProductKey(itemId, uomId);
+
 		// The product row keeps the quantity as typed so the list can show it again after
 		// refiltering.
-		Map<String, String> product = findProduct(itemId, uomId);
+		Map<String, String> product = this.productIndex.get(key);
 		product.put("Qty", qty);
 
-		Map<String, String> detail = findDetail(itemId, uomId);
 		double itemQty = NumberUtils.toDouble(qty, 0);
 
 		// A quantity of zero, or a non-numeric one, removes the line, so details never hold zero
 		// lines.
 		if (itemQty == 0) {
-			if (detail != null) {
-				this.details.remove(detail);
-			}
-
+			this.details.remove(key);
 			return;
 		}
 
-		if (detail == null) {
-			detail = this.initDetail(product);
-			this.details.add(detail);
-		}
-
+		// A line that already exists keeps its place; a new one goes to the end.
+		Map<String, String> detail = this.details.computeIfAbsent(key, (k) -> this.initDetail(product));
+		this.updateDetailQty(detail, itemQty);
+	}
+
+	/**
+	 * Writes the quantities and amounts of a detail line from the quantity entered in its UOM.
+	 */
+	private void updateDetailQty(Map<String, String> detail, double itemQty) {
 		// Missing price counts as 0 and missing rate as 1. For example, 3 at a UOM rate of 12 and
 		// a price of 2.5 gives qty 36, uom_qty 3 and net amount 7.5, before formatting.
 		double price = NumberUtils.toDouble(detail.get("price"), 0);
@@ -588,32 +618,11 @@
 		return detail;
 	}
 
-	private static Predicate<Map<String, String>> matchProduct(String itemId, String uomId) {
-		// Exact, case-sensitive matching on item and UOM id, unlike findDetail, which ignores
-		// case.
-		return (product) -> Objects.equals(itemId, product.get(ItemModel.CONTENT_URI + "/id")) && Objects.equals(uomId, product.get(UomModel.CONTENT_URI + "/id"));
-	}
-
-	private static Predicate<Map<String, String>> matchProduct(String itemId) {
-		return (product) -> Objects.equals(itemId, product.get(ItemModel.CONTENT_URI + "/id"));
-	}
-
-	private Map<String, String> findProduct(String itemId, String uomId) {
-		return this.products.stream().filter(matchProduct(itemId, uomId)).findFirst().orElse(null);
-	}
-
 	private Map<String, String> findProduct(String itemId) {
 		// Returns the item's first UOM row, which is enough for code and description lookups.
-		return this.products.stream().filter(matchProduct(itemId)).findFirst().orElse(null);
-	}
-
-	private Map<String, String> findDetail(String itemId, String uomId) {
-		return this.details.stream().filter((detail) -> {
-			String dItemId = detail.get("item_id");
-			String dUomId = detail.get("uom_id");
-
-			return dUomId != null && dUomId.equalsIgnoreCase(uomId) && dItemId != null && dItemId.equalsIgnoreCase(itemId);
-		}).findFirst().orElse(null);
+		return this.products.stream()
+				.filter((product) -> Objects.equals(itemId, product.get(ItemModel.CONTENT_URI + "/id")))
+				.findFirst().orElse(null);
 	}
 
 	public void save() {
@@ -638,7 +647,7 @@
 		// Each item's unit UOM is looked up once for all details, and only new entries read it.
 		Map<String, UomObject> uoms = this.getUnitUoms();
 
-		for (Map<String, String> detail : this.details) {
+		for (Map<String, String> detail : this.details.values()) {
 			Map<String, String> exportDetail = this.generateExportDetail(detail, uoms);
 			exportDetails.add(exportDetail);
 		}
@@ -653,10 +662,11 @@
 				.filter((map) -> isSameDetail(detail, map))
 				.findFirst().orElse(null);
 
-		// New entries reuse the detail map itself. They need fromLocation to be loaded. A missing
-		// toLocation leaves the destination id and code null.
+		// New entries start from a copy of the detail, so a later setQty cannot reach into the
+		// saved document. They need fromLocation to be loaded. A missing toLocation leaves the
+		// destination id and code null.
 		if (exportDetail == null) {
-			exportDetail = detail;
+			exportDetail = new HashMap<>(detail);
 
 			exportDetail.put("UUID", String.valueOf(UUID.randomUUID()));
 			exportDetail.put("fr_batch_no", "");
@@ -688,7 +698,7 @@
 
 	public Map<String, UomObject> getUnitUoms() {
 		// Distinct item ids of the current details, passed in one call to the UOM lookup.
-		List<String> itemIds = this.details.stream()
+		List<String> itemIds = this.details.values().stream()
 				.map((detail)-> detail.get("item_id"))
 				.distinct().collect(Collectors.toList());
 
@@ -760,7 +770,7 @@
 	private Map<String, Double> getItemTotalQty() {
 		// The LinkedHashMap keeps detail order, so the first failing item in entry order is the
 		// one reported.
-		return this.details.stream().collect(Collectors.groupingBy(
+		return this.details.values().stream().collect(Collectors.groupingBy(
 					(detail) -> detail.get("item_id"), LinkedHashMap::new,
 					Collectors.summingDouble((detail) -> NumberUtils.toDouble(detail.get("qty"), 0))
 				));
